The slippage render status in chat says the translucent overlay pass is "OFF (canonical baked slit)" whenever the overlay is not drawn, even if the overlay renderer is switched off in the config or slit terrain itself is disabled. That misleads anyone chasing missing slits. When the pass is off, the line should give the actual reason, including when a fallback was wanted but the config blocks it.

The overlay line in showInChat rests on a single boolean, config.enableSlippageOverlayRenderer combined with shouldRenderSlitOverlayFallback(). When that is false, the text is always "OFF (canonical baked slit)". This wording claims that the baked slit is doing the drawing, so no overlay is needed. That only holds for one of the ways the boolean can be false. The setting may be off while a fallback is wanted, or slit terrain may be DISABLED, in which case there is no baked slit to point at.

Take enableSlippageOverlayRenderer=false with shouldRenderSlitOverlayFallback() returning true. Today the player reads "OFF (canonical baked slit)", which hides that the config is what stops the overlay. With the new lines they read "OFF (enableSlippageOverlayRenderer=false, fallback wanted but not drawn)". Now take the setting on, no fallback wanted and slit equal to SlitTerrainBackend.DISABLED. Today the line just above prints DISABLED and this one still credits a baked slit; afterwards it says "OFF (no fallback wanted, slit terrain disabled)". The two lines then agree.

I could stretch the ternary in place, but there are five outcomes, and nesting them inside a string concatenation would be hard to read. Adding a further debug-style line beneath would leave the wrong claim standing. A small private helper that returns the text keeps showInChat a flat list of lines and puts the conditions in one spot. It takes the config and the backend already worked out there, so both lines describe the same slit value. The comment tying the test to what render applies outside legacy mode moves along with the test, since it is still the same test.

The config reason comes before the terrain reason, because with the renderer off nothing else can bring the overlay back, and the terrain line already shows DISABLED on its own. The force flag benefits too: if debugSlippageForceOverlayFallback is on but the renderer setting is off, the overlay line now makes clear that the setting still blocks the pass. One small difference is that shouldRenderSlitOverlayFallback() is now asked even when the setting is off, where && used to skip it. It is probably a plain query without side effects, but that is worth checking. "FALLBACK_OVERLAY" keeps its text and its condition, and "OFF (canonical baked slit)" remains for the case where it is accurate.

The signature of showInChat does not change, so the phasing client code that queues it on the client needs nothing. A test should pin the overlay text for each outcome: drawn, setting off with and without a wanted fallback, setting on with terrain disabled, and setting on with a live terrain backend. The most valuable check is that "canonical baked slit" never appears while the setting is off or the backend is DISABLED, since that is the false claim being corrected.

@@ -62,13 +62,10 @@
         }
         DreamshiftConfig config = DreamshiftConfig.get();
         SlitTerrainBackend slit = slitTerrainBackend();
-        // This is the same test render applies outside legacy mode; config.legacyMode is not part
-        // of it.
-        boolean overlay = config.enableSlippageOverlayRenderer && ClientSlippageRenderCompatibility.shouldRenderSlitOverlayFallback();
 
         line(minecraft, "[Dreamshift] Slippage render status");
         line(minecraft, "  Slit terrain (client): " + slit);
-        line(minecraft, "  Translucent overlay pass: " + (overlay ? "FALLBACK_OVERLAY" : "OFF (canonical baked slit)"));
+        line(minecraft, "  Translucent overlay pass: " + describeOverlayPass(config, slit));
         // Each debug line appears only when its flag is set.
         if (config.debugSlippageForceOverlayFallback) {
             line(minecraft, "  debugSlippageForceOverlayFallback=true (diagnostic only)");
@@ -86,6 +83,29 @@
         line(minecraft, "  You are registered as shader-suppressing seamless: " + executorShaderSuppress);
     }
 
+    /**
+     * Describes the overlay pass and, when it is off, what keeps it off.
+     */
+    private static String describeOverlayPass(DreamshiftConfig config, SlitTerrainBackend slit) {
+        boolean fallbackWanted = ClientSlippageRenderCompatibility.shouldRenderSlitOverlayFallback();
+        // The config setting is named first: while it is off, no fallback can be drawn.
+        if (!config.enableSlippageOverlayRenderer) {
+            return fallbackWanted
+                    ? "OFF (enableSlippageOverlayRenderer=false, fallback wanted but not drawn)"
+                    : "OFF (enableSlippageOverlayRenderer=false)";
+        }
+        // Together with the setting above, this is the same test render applies outside legacy
+        // mode; config.legacyMode is not part of it.
+        if (fallbackWanted) {
+            return "FALLBACK_OVERLAY";
+        }
+        // Without slit terrain there is no baked slit standing in for the overlay.
+        if (slit == SlitTerrainBackend.DISABLED) {
+            return "OFF (no fallback wanted, slit terrain disabled)";
+        }
+        return "OFF (canonical baked slit)";
+    }
+
     private static void line(class_310 minecraft, String text) {
         // Each call adds one message holding the plain text.
         minecraft.field_1724.method_7353(class_2561.method_43470(text), false);
